When a downloaded dash-cam file is deleted from the phone's storage outside the app, its record stays in the database. After every start the download state still reports the file as downloaded, and the lists keep showing an entry that cannot be opened. The app should be able to drop such stale records, both on demand and while loading the download state, and refresh the lists when anything goes.

Today `init` clears `DOWNLOADEDABLES` and refills it from `DataBaseManager.queryDownloaded(deviceId)`. It wraps each `FileResource` with `createDownloadedable` and the path from `r.getPath()`, and it never checks whether anything still exists at that path. `checkStatus` just looks the id up in that map. So a file the user removed with a file manager, or that the system cleared, keeps counting as downloaded. The only way to get rid of the record is `deleteDownloadedable`, and that only runs when the user deletes the entry by hand from a list.

I want a public method that walks the loaded records and drops those whose file is gone. It calls `DataBaseManager.deleteDownloaded(d)`, removes the id from `DOWNLOADEDABLES`, and sends the same `"TYPE_DOWNLOAD_CHANGED"` refresh that `deleteDownloadedable` sends, but only when at least one record went. It returns the count so a caller can tell the user. I also add an `init(Context, boolean)` overload that runs this cleanup after loading. The existing `init(Context)` delegates to it with false, so the app-start call keeps its exact behaviour and cost. I could call `deleteDownloadedable` for each stale record instead. But that would try to delete files that are already gone and send one refresh per record. For records with a device id it would also run one more database query each. The database delete, the map removal and a single refresh are all that is needed.

There are a few edge cases. Records with an empty or null path are kept, because without a path nothing says the file is missing. `init` can store such records when `r.getPath()` is empty, and `createDownloadedable` is called elsewhere with a null path. Removing entries from a `ConcurrentHashMap` while walking its `values()` is safe, so no copy of the map is needed. `PhotoDownloadService` may put a fresh record into the map during the walk. Its file exists by then, so it is either skipped or not seen at all. Several database rows can share one server id, and the map keeps only the last one put. `deleteDownloaded(d)` probably deletes by id and device, which still has to be checked. `init` returns early when there is no device id, so the cleanup does not run in that case and sends no refresh.

For example, suppose the map holds id "a" with path /sdcard/RoadLens/a.mp4, which still exists, and id "b" with path /sdcard/RoadLens/b.mp4, which was deleted. Under the present lines both ids stay, and `checkStatus(context, "b")` returns the record. With the new lines, the cleanup deletes the database record of "b", removes it from the map, sends one refresh and returns 1. After that `checkStatus(context, "b")` returns null, while "a" is untouched. Running the cleanup a second time returns 0 and sends no refresh.

A test should pin down these cases. A record with a missing file is removed from both the map and the database. A record with an existing file or an empty path stays. The refresh is sent exactly once when something is removed and not at all otherwise. `init(context)` alone still keeps every stored record, as it does today.

@@ -22,6 +22,14 @@
 
 	/** Loads the records of the files downloaded from the current device. */
 	public static void init(Context context) {
+		init(context, false);
+	}
+
+	/**
+	 * Loads the records of the files downloaded from the current device; when removeMissing is
+	 * set, the records whose file is no longer on the storage are dropped as well.
+	 */
+	public static void init(Context context, boolean removeMissing) {
 		DOWNLOADEDABLES.clear();
 		String deviceId = SPManager.getDeviceId(context);
 		if (TextUtils.isEmpty(deviceId)) {
@@ -29,6 +37,9 @@
 		}
 		for (FileResource r : DataBaseManager.queryDownloaded(deviceId)) {
 			DOWNLOADEDABLES.put(r.getId(), createDownloadedable(deviceId, r, r.fileSize == null ? -1L : Long.parseLong(r.fileSize), r.getPath()));
+		}
+		if (removeMissing) {
+			removeMissing(context);
 		}
 	}
 
@@ -90,4 +101,24 @@
 		DOWNLOADEDABLES.remove(d.getId());
 		GenericActivity.sendRefresh(context, "TYPE_DOWNLOAD_CHANGED", null);
 	}
+
+	/**
+	 * Drops the records whose downloaded file has been deleted from the storage outside the app,
+	 * then tells the lists if any went. Records without a path are kept. Returns how many went.
+	 */
+	public static int removeMissing(Context context) {
+		int removed = 0;
+		for (Downloadedable d : DOWNLOADEDABLES.values()) {
+			if (TextUtils.isEmpty(d.getPath()) || new File(d.getPath()).exists()) {
+				continue;
+			}
+			DataBaseManager.deleteDownloaded(d);
+			DOWNLOADEDABLES.remove(d.getId());
+			removed++;
+		}
+		if (removed > 0) {
+			GenericActivity.sendRefresh(context, "TYPE_DOWNLOAD_CHANGED", null);
+		}
+		return removed;
+	}
 }
